A URL added to an image preloader while its preload is running is only listed and never requested, so the batch may never finish. Let such a URL join the running preload. If it is already pending or already cached, it should add nothing to wait for.

Today addUrlToPreload creates the list if it is null and appends the URL, whether or not a fetch is in progress. Requests go out only from the loop in fetch, which walks the list once, right after fetching is set to true. A URL that arrives after that loop sits in the list with no request behind it. Completion is probably decided by the list becoming empty as answers come in, so one such entry would keep the batch waiting for an answer nobody asked for. I still have to confirm that in the response handling.

I want addUrlToPreload itself to look at fetching. When it is false, the method appends exactly as now, and a later preload picks the URL up. When it is true, the URL is appended and requested at once. Asking callers to call preload again would not help, since the guard around the loop probably blocks a second pass, and loosening that guard would request every pending URL twice. The single request, with its null assertion, moves into a small private method, so the loop and the late addition send it the same way.

Two cases need care during a running fetch. A URL already in the list has been requested, and a second entry could wait for an answer that never comes, so I ignore it. A URL whose bitmap findBitmapInCache returns has nothing left to load, so I leave it out, in line with how preload treats cached URLs. The append has to come before the request, so that an answer delivered immediately finds its entry.

Take a running batch with "a" and "b" pending. Adding an uncached "c" now gives a list of "a", "b", "c" with no request for "c"; afterwards the list is the same and "c" is requested. Adding "a" again now gives "a", "b", "a"; afterwards it stays "a", "b". A test should pin both, plus a cached URL added mid-fetch and an addition while idle, which must request nothing. The known activity code hands its URLs to the constructor and then calls preload, so that path keeps its behaviour.

@@ -57,12 +57,24 @@
         this.bitmapFactory = null;
     }
 
+    /**
+     * Adds a URL to the list. While a fetch is running the URL joins it and is requested at once,
+     * unless it is already pending or already in the cache; otherwise it waits for preload.
+     */
     public void addUrlToPreload(String url) {
         if (null == this.urlsToPreload) {
             this.urlsToPreload = new ArrayList<String>();
         }
 
-        this.urlsToPreload.add(url);
+        if (!this.fetching) {
+            this.urlsToPreload.add(url);
+        }
+        else if (!this.urlsToPreload.contains(url)
+                && null == this.imageManager.findBitmapInCache(url)) {
+            // Listed before it is requested, so an immediate response finds it in the list.
+            this.urlsToPreload.add(url);
+            requestUrl(url);
+        }
     }
 
     /**
@@ -169,10 +181,14 @@
             this.fetching = true;
 
             for (String url : this.urlsToPreload) {
-                assert (url != null);
-                this.imageManager.fetch(url, this);
-            }
-        }
+                requestUrl(url);
+            }
+        }
+    }
+
+    private void requestUrl(String url) {
+        assert (url != null);
+        this.imageManager.fetch(url, this);
     }
 
     private void notifySuccess() {
